When the tall alert dialog is reused and `setTitle` is called again with an empty subtitle, the subtitle from the earlier call stays on screen. The dialog then shows a stale line, such as a forced-update notice, that no longer applies. An empty subtitle should mean "no subtitle line" and hide it. A null subtitle should mean the same thing rather than crash.

Today `setTitle` touches the subtitle view only when the subtitle is non-empty. In that case it sets the view `VISIBLE` and writes the text. When the subtitle is empty, the branch is skipped and nothing happens to `subtitleView`. Whatever an earlier call put there stays visible. The javadoc even states this: "An empty subtitle leaves whatever the view showed before." That describes the bug rather than a design choice. A dialog whose subtitle depends on the last caller is hard to reason about.

This matters because the dialog object outlives a single `setTitle` call. Two of the activities keep the dialog in a field and call `setTitle` from two different places. In one place the subtitle is a fixed string such as the forced-update text. In the other it is a variable that may well be empty. So the same instance is probably reused across update checks. Take `setTitle("A", "Forced update")` followed later by `setTitle("B", "")`. Today the title reads "B" while "Forced update" is still shown under it. After the fix, the second call hides the subtitle line.

The fix is an else branch that sets `subtitleView` to `View.GONE` whenever there is no subtitle. I choose `GONE` over `INVISIBLE` so the layout collapses the line instead of leaving a blank gap. That is almost certainly how the layout starts out, since the code has to make it `VISIBLE` explicitly. With that in place, a first call with an empty subtitle looks the same as before. The view starts hidden and stays hidden. I also treat a null subtitle as "no subtitle". The current `subtitle.isEmpty()` throws on null, and "no line" is the obvious meaning of null here. Every existing caller passes a real string, so nothing they get changes except that the stale-subtitle case is gone.

The non-empty path stays as it is: the view becomes `VISIBLE`, its text is set, and then the title is set. The title handling is untouched. Two comments now describe behaviour that will be false. The method javadoc promises that an empty subtitle leaves the old one, and says the subtitle must not be null. The class header comment only says setTitle and setButtonTexts "fill in the text". I rewrite both to say that the subtitle line is shown only when it has text and hidden otherwise.

A test should pin down four things. First, a non-empty subtitle makes the view visible with that text. Second, a non-empty call followed by an empty call leaves the subtitle view `GONE`. Third, an empty subtitle on a fresh dialog leaves it `GONE`. Fourth, a null subtitle does not throw and also hides the line. In every case the title text must still be set.

@@ -3,7 +3,8 @@
  * dialog_alert_message_tall layout. The back key and outside touches are disabled, so the user can
  * only leave through the two buttons. Each button dismisses the dialog and then calls the
  * AlertMessageTallListener, which must be set before a tap. setTitle and setButtonTexts fill in
- * the text.
+ * the text. setTitle shows the subtitle line only when it has text and hides it otherwise, so a
+ * reused dialog never keeps a subtitle from an earlier call.
  */
 package com.qx.coach.dialog;
 
@@ -85,13 +86,16 @@
     }
 
     /**
-     * subtitle must not be null. Only a non-empty subtitle changes the subtitle view, making it
-     * visible with that text. An empty subtitle leaves whatever the view showed before.
+     * A non-empty subtitle makes the subtitle view visible with that text. An empty or null
+     * subtitle hides the subtitle view, so a subtitle set by an earlier call does not stay on
+     * screen when the dialog is reused.
      */
     public void setTitle(String title, String subtitle) {
-        if (!subtitle.isEmpty()) {
+        if (subtitle != null && !subtitle.isEmpty()) {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subtitle);
+        } else {
+            subtitleView.setVisibility(View.GONE);
         }
 
         titleView.setText(title);
